The place stamp tests check the camera's overlay data only after the second fix, and never for a fix without an address. A wrong overlay in either case goes unnoticed. The camera's data should be checked for every fix, because that is what it draws.

The test eachFixChangesTheAddressAndCoordinatesOnTheStampAndForTheCamera promises a check for each fix, but it reads overlay() only at the end. After the first fix it waits for "1 Lê Lợi, Quận 1" and looks for "10.776900, 106.700900" on screen, then moves on to the second position. If the manager ignored the first fix and took the second one, the test would still pass. The no-address test has the same gap: it looks at the screen and never at the overlay data.

I want one check that covers the screen and the camera together, so that a later fix cannot be added with only half of it. A small assertPlace helper takes the address and coordinates, waits for the address on screen, asserts the coordinates there, and then compares both values with overlay(). Copying two more assertEquals calls after the first fix would also work, but the two halves could drift apart again. The screenshot now comes after the overlay comparison for the second fix, so it is taken only once that comparison has passed.

Take an overlay that still holds its starting values after the fix at 10.7769, 106.7009. Today nothing compares it, and the test passes if the second fix arrives properly. With assertPlace it fails at the first fix, because overlay().address is not "1 Lê Lợi, Quận 1". For the fix at 16.0544, 108.2022 with a null address, an overlay without "16.054400, 108.202200" passes today and fails with the new assertion.

The no-address test cannot use assertPlace, since the helper waits for a real address. There I compare only overlay().coordinates. What the manager holds as the address in that case still has to be checked, so I do not pin it. I keep assertEquals for the overlay instead of waiting on it, because a failure then reports both the expected and the actual text.

@@ -61,6 +61,15 @@
      */
     private fun overlay() = managerField<WatermarkDrawer.OverlayData>("overlayData")
 
+    /** Waits for the address on the stamp, then checks the coordinates and what the camera draws. */
+    private fun assertPlace(address: String, coordinates: String) {
+        app.await { app.onAllNodesWithText(address).fetchSemanticsNodes().isNotEmpty() }
+        app.onNodeWithText(coordinates).assertExists()
+        // The manager's overlay data must follow every fix as well as the on-screen stamp.
+        assertEquals(address, overlay().address)
+        assertEquals(coordinates, overlay().coordinates)
+    }
+
     @Before
     fun showCoordinatesTemplate() {
         app.onNodeWithContentDescription("Cài đặt").performClick()
@@ -71,17 +80,12 @@
     @Test
     fun eachFixChangesTheAddressAndCoordinatesOnTheStampAndForTheCamera() {
         arriveAt(10.7769, 106.7009, "1 Lê Lợi, Quận 1")
-        app.await { app.onAllNodesWithText("1 Lê Lợi, Quận 1").fetchSemanticsNodes().isNotEmpty() }
-        app.onNodeWithText("10.776900, 106.700900").assertExists()
+        assertPlace("1 Lê Lợi, Quận 1", "10.776900, 106.700900")
         // Updates come at most every 5 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         arriveAt(21.0285, 105.8542, "2 Tràng Tiền, Hoàn Kiếm")
-        app.await { app.onAllNodesWithText("2 Tràng Tiền, Hoàn Kiếm").fetchSemanticsNodes().isNotEmpty() }
-        app.onNodeWithText("21.028500, 105.854200").assertExists()
+        assertPlace("2 Tràng Tiền, Hoàn Kiếm", "21.028500, 105.854200")
         HostRule.screenshot(app.activity, File("target/screens/place.png"))
-        // The manager's overlay data must follow the latest fix as well as the on-screen stamp.
-        assertEquals("2 Tràng Tiền, Hoàn Kiếm", overlay().address)
-        assertEquals("21.028500, 105.854200", overlay().coordinates)
     }
 
     @Test
@@ -91,5 +95,7 @@
         // With no address the place line keeps its waiting text, while the coordinates still
         // appear.
         app.onNodeWithText("Đang lấy vị trí...").assertExists()
+        // The camera must get the coordinates of such a fix too.
+        assertEquals("16.054400, 108.202200", overlay().coordinates)
     }
 }
